getBasicUserInfo mixes several jobs in one nested body. Each branch builds the current defaults and saves them as the new snapshot for itself. Reading the snapshot JSON is also interleaved with comparing it, and the same log tag is typed out at every debug call. A later change to how the snapshot is saved could easily reach one branch and miss the other.

Please simplify the function so that each of these steps exists once and the flow reads from top to bottom. The returned properties, the stored snapshot and the debug messages must stay as they are.

getBasicUserInfo reads AppConfig.lastUserConfig and decides on lastUserJson.isBlank(). When the text is blank, it builds the defaults, saves them as JSON and copies all of them into simpleUserMap. Otherwise it parses the JSON, copies the string keys into simpleUserMap, builds the defaults, compares the two, and then saves the defaults as JSON. Both branches therefore contain the same call to getDefaultUserProperties and the same assignment to AppConfig.lastUserConfig.

The duplication hides a simple rule: whatever the old snapshot was, the new snapshot is always the full set of current defaults. A reader has to compare both branches to discover that. A maintainer who changes how the snapshot is written also has to remember two places, and forgetting one would make the first run behave differently from later runs. Nothing in the branches needs this separation, because neither of them modifies defaultMap after building it.

So I build defaultMap once, before the branch, and save it once, after the branch. The only question left for the if is what goes into simpleUserMap: all the defaults, or the result of comparing them with the snapshot. The comment about replacing the snapshot with the full defaults moves along with the save, because it now describes both cases. The comment above the if no longer mentions saving.

The second source of noise is the parsing. The else branch turns untyped JSON into a map with String keys before the comparison can start, and that has nothing to do with finding changes. I move it into a private function, parseUserSnapshot, which takes the JSON text and returns a Map<String, Any?>. It still ignores keys that are not strings, and it still writes the jsonMap debug message after the copying loop. Null values have to survive this step, because the cleanup at the end of getBasicUserInfo is what removes them. The return type therefore keeps its nullable values.

I considered treating a blank snapshot as an empty map and running the comparison in every case, which would remove the if altogether. The returned properties would be the same, since every default would differ from a missing entry. However, the first run would then write an "update new value" debug message for each key, which it does not do today. Keeping the short first-run branch costs little and leaves the log output alone.

Inside the comparison, jsonValue is a var only so that a Number can be replaced with its Int value. I make it a val whose initialiser performs that conversion. The conversion must stay local to the comparison and must not move into parseUserSnapshot. A numeric snapshot entry with no matching default is never compared, so it keeps its parsed type in the result, and converting every number while parsing would truncate such values.

As an example, suppose the defaults are vc = 2 as an Int and vip = "1", and the parsed snapshot holds vc = 2.0, vip = "0" and old_key = "x". Under the present lines, 2.0 becomes 2 and equals the default, so vc is removed. The vip entry differs and is overwritten with "1", while old_key is never visited and stays. The result is vip = "1" and old_key = "x", and the saved snapshot holds only vc and vip. Under the new lines the same three entries arrive through parseUserSnapshot and go through the same comparison, so both the result and the saved snapshot are identical. With a blank snapshot, both versions return vc = 2 and vip = "1" and save those two.

The order of steps matters in one failure case. If toBean throws on malformed text, the present code leaves before it reaches the save, so the old snapshot survives. The single save sits after the branch, so that remains true. For a non-blank snapshot, the one shift in order is that the defaults are now built before the snapshot is parsed rather than after it. The parse takes only the JSON text as input, so this does not affect what it produces.

The tag "CommonThinkingDataStatistics" appears in every debug call of this function. Since parsing now has its own function, the literal would otherwise be spread over two functions, so I give it one private constant with the same text. Neither the constant nor the new function is visible outside the file, and the signature of getBasicUserInfo does not change.

Tests should pin down the behaviour on both sides of the branch. A blank snapshot should return every default and save them. An unchanged snapshot, including a number read back as 2.0, should return an empty map. A changed value should return only that key, a leftover key should still be returned, and a leftover key with a null value should be dropped. Each successful case should also check that the stored snapshot equals the full defaults, and a malformed snapshot should leave the stored text untouched.

@@ -22,6 +22,8 @@
 import java.util.Date
 import java.util.LinkedHashMap
 import java.util.Locale
+
+private const val STATISTICS_TAG = "CommonThinkingDataStatistics"
 
 /**
  * 是否非真实设备
@@ -50,46 +52,32 @@
 }
 fun getBasicUserInfo(): Map<String, Any> {
     val lastUserJson = AppConfig.lastUserConfig
-    Logger2.debug("CommonThinkingDataStatistics", lastUserJson)
+    Logger2.debug(STATISTICS_TAG, lastUserJson)
+    val defaultMap = getDefaultUserProperties()
     val simpleUserMap = mutableMapOf<String, Any?>()
 
-    // A blank snapshot means the first run, so all defaults are saved and returned.
+    // A blank snapshot means the first run, so all defaults are returned.
     if (lastUserJson.isBlank()) {
-        val defaultMap = getDefaultUserProperties()
-        AppConfig.lastUserConfig = SerializableUtils.serializableHolder.toJson(defaultMap)
         simpleUserMap.putAll(defaultMap)
     } else {
-        // Keys that are not strings are dropped.
-        val jsonMap = SerializableUtils.serializableHolder.toBean(lastUserJson, Map::class.java)
-        // 遍历 jsonMap 并以类型安全的方式添加到 simpleUserMap
-        jsonMap.forEach { (key, value) ->
-            if (key is String) {
+        simpleUserMap.putAll(parseUserSnapshot(lastUserJson))
+
+        // 移除未变化的值，仅保留更改的值
+        defaultMap.forEach { (key, value) ->
+            // A Number read back from JSON is compared as an Int.
+            val jsonValue = simpleUserMap[key].let { if (it is Number) it.toInt() else it }
+            if (value == jsonValue) {
+                simpleUserMap.remove(key)
+            } else {
+                Logger2.debug(STATISTICS_TAG, "update new value = key = [$key] value = [$value]")
                 simpleUserMap[key] = value
             }
         }
-        Logger2.debug("CommonThinkingDataStatistics", "jsonMap [$jsonMap}")
-
-        val defaultMap = getDefaultUserProperties()
-
-        // 移除未变化的值，仅保留更改的值
-        defaultMap.forEach { (key, value) ->
-            var jsonValue = simpleUserMap[key]
-            if(jsonValue is Number){
-                jsonValue = jsonValue.toInt()
-            }
-            if (value == jsonValue) {
-                simpleUserMap.remove(key)
-            } else {
-                Logger2.debug("CommonThinkingDataStatistics", "update new value = key = [$key] value = [$value]")
-                simpleUserMap[key] = value
-            }
-        }
-        // The snapshot is replaced with the full current defaults, not the diff, so the next call
-        // compares against them.
-        AppConfig.lastUserConfig = SerializableUtils.serializableHolder.toJson(defaultMap)
-
     }
-    Logger2.debug("CommonThinkingDataStatistics", "getLastThinkUserEvent $simpleUserMap")
+    // The snapshot is replaced with the full current defaults, not the diff, so the next call
+    // compares against them.
+    AppConfig.lastUserConfig = SerializableUtils.serializableHolder.toJson(defaultMap)
+    Logger2.debug(STATISTICS_TAG, "getLastThinkUserEvent $simpleUserMap")
 
     val cleanedMap = mutableMapOf<String, Any>()
     // Null values, such as JSON nulls from the snapshot, are dropped so the result fits
@@ -100,6 +88,22 @@
         }
     }
     return cleanedMap
+}
+
+/**
+ * Parses the saved snapshot. Keys that are not strings are dropped, null values are kept.
+ */
+private fun parseUserSnapshot(lastUserJson: String): Map<String, Any?> {
+    val jsonMap = SerializableUtils.serializableHolder.toBean(lastUserJson, Map::class.java)
+    val snapshotMap = mutableMapOf<String, Any?>()
+    // 遍历 jsonMap 并以类型安全的方式添加到 snapshotMap
+    jsonMap.forEach { (key, value) ->
+        if (key is String) {
+            snapshotMap[key] = value
+        }
+    }
+    Logger2.debug(STATISTICS_TAG, "jsonMap [$jsonMap}")
+    return snapshotMap
 }
 
 fun getOnceBasicUserInfo(): Map<String, Any> {
